The order payment dialog does not keep any notion of a payment in progress. The pay button can be tapped again while a payment is already running. A WeChat result that arrives both from the pay callback and as a broadcast is handled twice, which can open the order center twice and notify the listener twice. Broadcasts are acted on even when this dialog never started a WeChat payment. The chosen method is also lost when the dialog is recreated. Each dialog should run at most one payment at a time, settle it exactly once, and keep the chosen method.

Today the dialog has no payment state at all. The only state it has is the selected flag of the two icons. onCreateView forces mAlipayIv to selected every time the view is built. The icon cases in onClick flip the two selected flags directly. pay() then decides between alipay(mOrder) and wxpay(mOrder) by reading those flags back. Nothing records that a payment has started, which method it uses, or that it has already ended.

That gap causes several concrete problems. The pay button stays enabled after pay() runs, so a second tap starts a second alipay or wxpay call for the same order. The icons stay clickable too, so the user can switch methods while a payment is in flight. The outcome handlers, onPaySuccess and onPayError, always act: they dismiss, they may call goOrderCenter, and onPaySuccess notifies mOnPaySuccessListener. For WeChat the code already says a result can arrive through the PayUtils callback and also through mReceiver, and both paths call the same handler with false.

Take a WeChat payment that succeeds and is reported both ways. Under the present lines onPaySuccess(false) runs twice. dismiss() is called twice, goOrderCenter starts OrderCenterActivity twice, and the listener's onSuccess fires twice. The caller in the violation order screen hooks that listener, so it probably reacts twice as well. The error path has the same shape. The toast is shown once by the callback and once more by the receiver ("支付失败" or "支付已取消"), and then onPayError(false) runs twice. The receiver also does not check whether this dialog started a WeChat payment at all. A stray action_wxpay_success broadcast while the user is paying with Alipay would settle the dialog as a WeChat success.

I want a small explicit model. There will be a payment method, alipay or wxpay, and a payment status: idle, paying or finished. A dialog starts idle with alipay chosen, which keeps today's default. pay() moves idle to paying and refuses to do anything in any other status. The first result for the running payment moves paying to finished, and every later result is ignored. Two package-private enums in the class are enough for this. They are not part of any public surface, and the only outside names, newInstance, ORDER, setOnPaySuccessListener and OnPaySuccessListener, stay untouched.

The icons and the button should be drawn from that model rather than being the model. One refresh method sets each icon's selected flag from the chosen method. It enables the icons and the button only while idle or finished. It swaps the button text to "支付中..." while paying and puts back the layout's own text otherwise. I read that text from mPayBtn right after binding, so I don't need a new string resource. The toasts in this class already use literal Chinese text. onCreateView calls the refresh where it used to select alipay by hand, and the icon cases in onClick set the method and then refresh. The wxpay case keeps its fallback: when checkWxpay() fails, the method goes back to alipay. So the old comment about exactly one icon being selected after each case stays true.

There is a quieter reason pay() has to change. It currently falls into wxpay only when mAlipayIv is not selected and mWxpayIv.isEnabled() is true. Today nothing ever disables that icon, so the condition just means "otherwise". Once the icons are disabled during a payment, that condition could turn false and silently skip the payment. So pay() should branch on the stored method: wxpay for WXPAY, alipay for anything else. It must set the status to paying and refresh the views before calling into PayUtils. If PayUtils reports an immediate error synchronously, the status is then already paying and the error still counts as the result of this payment.

Settlement goes into onPaySuccess and onPayError themselves, through a helper that returns true only when it moves paying to finished. Both methods are protected, so a subclass that calls them directly still gets the once-only behaviour. Their bodies after the guard stay exactly as they are: dismiss, goOrderCenter for every success and for Alipay failures, and the listener on success. The toasts, though, are shown by the callers before onPayError runs. A guard inside onPayError alone would still let the second error show a second toast. So the Alipay and WeChat onError callbacks first check that a payment of their own method is still running, and they return before the toast if not.

The receiver gets the same check ahead of its action comparison: it reacts only while a WeChat payment is running. That closes the stray-broadcast case. An action_wxpay_cancel that arrives while an Alipay payment is running is now ignored, where today it would dismiss the dialog as a WeChat failure. The null-action remark stays true because the action comparison lines are not touched. The receiver remains registered until onDestroy, and in the finished status it simply does nothing.

Recreation is the other half. ImageView does not save its selected flag, and onCreateView forces alipay on, so a recreated dialog with WeChat chosen comes back showing Alipay. I save the method and the status by name in onSaveInstanceState and restore them in onCreate. For example, with WeChat chosen and idle, the saved pair is WXPAY and IDLE. After recreation the present lines show alipay selected, and the new ones show wxpay selected with the pay button enabled. A running WeChat payment also survives. Its result comes by broadcast to whichever instance is registered, so a restored WXPAY plus PAYING still accepts the result, and the button keeps saying "支付中..." until then. A running Alipay payment is different. Its callback is bound to the old instance, so the new one could never hear the result and would stay disabled forever. In that one case I reset the restored status to idle and let the user try again.

I also move the read of mOrder from the arguments into onCreate, next to the state restore. The order is data of the fragment, not of its view, and the remark that pay() relies on the view having been created first then no longer applies. onCreateView keeps its local order variable for the two text views. The class header comment has to be rewritten to match. It currently says onCreateView reads the order and that results simply reach the two handlers. The comment in wxpay about two paths also needs a line saying the first one wins.

I leave the close icon alone. It still dismisses at any time, including during a payment, because that is an explicit user choice. In that case onDestroy unregisters the receiver and any later WeChat result is dropped, the same as today. I also don't touch cancelability, since that could override a choice a caller made before showing the dialog.

A test should pin down the main points, and the existing test that finds the fragment by instanceof suggests a Robolectric-style harness where they are easy to reach. Starting a WeChat payment and delivering both the callback success and an action_wxpay_success broadcast must open the order center once and call the listener once. After pay() the button and both icons must be disabled, and a second click must start nothing. An action_wxpay_error broadcast while alipay is running must leave the dialog shown with no toast. Recreating with WeChat chosen must leave mWxpayIv selected and mAlipayIv not selected.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's number and total in a dialog and lets the user pick alipay or wxpay through two
  * selectable icons. It then runs the payment through PayUtils. newInstance stores the order in the
- * arguments, and onCreateView reads it into mOrder for pay() and the two pay methods. Results
- * reach onPaySuccess and onPayError from the PayUtils callbacks or, for wxpay, from broadcasts
- * caught by mReceiver, which is registered in onCreate and unregistered in onDestroy. Success
- * dismisses, opens OrderCenterActivity and notifies the listener; failure dismisses and opens the
- * order center only for alipay.
+ * arguments, and onCreate reads it into mOrder for pay() and the two pay methods. The chosen
+ * method and the payment status (idle, paying, finished) live in fields, survive recreation and
+ * drive the icons and the pay button; only one payment runs at a time. Results reach onPaySuccess
+ * and onPayError from the PayUtils callbacks or, for wxpay, from broadcasts caught by mReceiver,
+ * which is registered in onCreate and unregistered in onDestroy. Only the first result of the
+ * running payment is handled. Success dismisses, opens OrderCenterActivity and notifies the
+ * listener; failure dismisses and opens the order center only for alipay.
  */
 package com.torvavan.chezhen.others.Wshopping;
 
@@ -58,7 +60,26 @@
     @Bind(R.id.pay_btn)
     Button mPayBtn;
 
+    /** 保存状态时使用的key */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+
+    /** 支付方式 */
+    enum PayMethod {
+        ALIPAY, WXPAY
+    }
+
+    /** 支付状态：未支付、支付中、已结束 */
+    enum PayStatus {
+        IDLE, PAYING, FINISHED
+    }
+
     Order mOrder;
+    // 默认选中支付宝支付方式
+    PayMethod mPayMethod = PayMethod.ALIPAY;
+    PayStatus mPayStatus = PayStatus.IDLE;
+    // 支付按钮在布局中的原始文字，支付结束后恢复
+    CharSequence mPayBtnText;
     OnPaySuccessListener mOnPaySuccessListener;
 
     /**
@@ -80,19 +101,49 @@
 
         super.onCreate(savedInstanceState);
 
+        mOrder = (Order) getArguments().getSerializable(ORDER);
+        restoreState(savedInstanceState);
+
         // 注册广播接收器，获取支付成功或失败消息
         BroadcastManager.getInstance(getContext())
                 .register(mReceiver, "action_wxpay_success", "action_wxpay_error", "action_wxpay_cancel");
     }
 
+    /**
+     * 恢复重建前选择的支付方式和支付状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String method = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (method != null) {
+            mPayMethod = PayMethod.valueOf(method);
+        }
+        String status = savedInstanceState.getString(STATE_PAY_STATUS);
+        if (status != null) {
+            mPayStatus = PayStatus.valueOf(status);
+        }
+        // 支付宝的结果只会回调到重建前的实例，这里无法再收到，因此恢复为未支付状态，允许重新支付
+        if (mPayStatus == PayStatus.PAYING && mPayMethod == PayMethod.ALIPAY) {
+            mPayStatus = PayStatus.IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, mPayMethod.name());
+        outState.putString(STATE_PAY_STATUS, mPayStatus.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping_pay, container, false);
         ButterKnife.bind(this, view);
 
-        // mOrder is only assigned here, so pay() relies on the view having been created first.
-        Order order = mOrder = (Order) getArguments().getSerializable(ORDER);
+        Order order = mOrder;
         //订单号
         mOrderNoTv.setText(getString(R.string.shopping_order_pay_no, order.getNo()));
         //总计
@@ -107,10 +158,24 @@
             }
         });
 
-        // 默认选中支付宝支付方式
-        mAlipayIv.setSelected(true);
+        mPayBtnText = mPayBtn.getText();
+        // 根据当前的支付方式和支付状态刷新界面
+        updatePayViews();
 
         return view;
+    }
+
+    /**
+     * 根据当前的支付方式和支付状态刷新界面，支付中时不允许切换支付方式或再次支付
+     */
+    private void updatePayViews() {
+        boolean paying = mPayStatus == PayStatus.PAYING;
+        mAlipayIv.setSelected(mPayMethod == PayMethod.ALIPAY);
+        mWxpayIv.setSelected(mPayMethod == PayMethod.WXPAY);
+        mAlipayIv.setEnabled(!paying);
+        mWxpayIv.setEnabled(!paying);
+        mPayBtn.setEnabled(!paying);
+        mPayBtn.setText(paying ? "支付中..." : mPayBtnText);
     }
 
     @Override
@@ -140,18 +205,17 @@
         // falls back to alipay.
         switch (v.getId()) {
             case R.id.alipay_iv:
-                v.setSelected(true);
-                mWxpayIv.setSelected(false);
+                mPayMethod = PayMethod.ALIPAY;
+                updatePayViews();
                 break;
             case R.id.wxpay_iv:
                 if (checkWxpay()) {
-                    v.setSelected(true);
-                    mAlipayIv.setSelected(false);
+                    mPayMethod = PayMethod.WXPAY;
                 } else {
                     // 微信的前置条件检验未成功，默认保持选中支付宝支付方式，并且这里不会做处理了，仅弹出Toast的提示
-                    v.setSelected(false);
-                    mAlipayIv.setSelected(true);
+                    mPayMethod = PayMethod.ALIPAY;
                 }
+                updatePayViews();
                 break;
             case R.id.pay_btn:
                 // 去支付
@@ -189,19 +253,50 @@
      * 支付
      */
     private void pay() {
-        if (mAlipayIv.isSelected()) {
+        // 同一时间只允许进行一次支付
+        if (mPayStatus != PayStatus.IDLE) {
+            return;
+        }
+        // 先进入支付中状态，保证同步返回的结果也能被处理
+        mPayStatus = PayStatus.PAYING;
+        updatePayViews();
+        if (mPayMethod == PayMethod.WXPAY) {
+            // 使用微信支付
+            wxpay(mOrder);
+        } else {
             // 使用支付宝支付
             alipay(mOrder);
-        } else if (mWxpayIv.isEnabled()) {
-            // 使用微信支付
-            wxpay(mOrder);
-        }
+        }
+    }
+
+    /**
+     * 当前是否正在使用指定的支付方式进行支付
+     */
+    private boolean isPaying(PayMethod method) {
+        return mPayStatus == PayStatus.PAYING && mPayMethod == method;
+    }
+
+    /**
+     * 结束当前的支付，同一次支付的结果只会被处理一次
+     *
+     * @return 本次结果是否需要处理
+     */
+    private boolean finishPay() {
+        if (mPayStatus != PayStatus.PAYING) {
+            return false;
+        }
+        mPayStatus = PayStatus.FINISHED;
+        return true;
     }
 
     /**
      * 支付成功
      */
     protected void onPaySuccess(boolean isAlipay) {
+        // 重复到达的结果（例如微信支付的回调和广播）不再处理
+        if (!finishPay()) {
+            return;
+        }
         // 支付成功，关闭该Fragment
         dismiss();
 
@@ -215,6 +310,10 @@
      * 支付失败
      */
     protected void onPayError(boolean isAlipay) {
+        // 重复到达的结果不再处理
+        if (!finishPay()) {
+            return;
+        }
         // 支付失败，关闭该Fragment
         dismiss();
         // Only an alipay failure leads to the order center; a wxpay error or cancel just closes
@@ -246,6 +345,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isPaying(PayMethod.ALIPAY)) {
+                    return;
+                }
                 ToastUtils.showToast(activity, errorMessage);
                 onPayError(true);
             }
@@ -258,7 +360,7 @@
     protected void wxpay(final Order order) {
         final Activity activity = getActivity();
         // A wxpay result can arrive here and also through mReceiver; both paths call onPaySuccess
-        // or onPayError with false.
+        // or onPayError with false, and only the first one that arrives is handled.
         PayUtils.getInstance().wxpay(activity, order, new PayUtils.OnResultListener() {
             @Override
             public void onSuccess() {
@@ -267,6 +369,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isPaying(PayMethod.WXPAY)) {
+                    return;
+                }
                 ToastUtils.showToast(activity, errorMessage);
                 onPayError(false);
             }
@@ -279,6 +384,10 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 只处理本窗口发起的、尚未结束的微信支付结果
+            if (!isPaying(PayMethod.WXPAY)) {
+                return;
+            }
             String action = intent.getAction();
             // Comparing with the constant first means a null action matches no branch and is
             // ignored.
